When the general-data tab of an entity fails validation, the only feedback is one message. Nothing shows which field is at fault: when several required fields are empty, or when a duplicate is found, the user has to guess whether NIF or NISS caused it. When the NIF or NISS field loses focus with a bad number, focus silently jumps back with no explanation. A NIF or NISS holding non-digits, for example from pasting, makes validation throw instead of answering.

Wanted: fields that fail are visibly highlighted and carry the reason as a tooltip. Highlights clear when the field passes again. Non-numeric NIF/NISS get the usual invalid-number message. Returned messages and check order stay as they are.

Today validaDadosGerais runs its checks in a fixed order and returns the text of the first one that fails. It never touches the components themselves. Step 1 folds seven emptiness tests into one chain of && and returns "Verifique se todos os campos se encontram preenchidos." It never records which of the seven was empty, so the user gets one sentence and has to scan NISS, NIF, Nome, Morada, Código Postal and Localidade alone. Step 6 is worse. Its single condition matches an existing entity either on the NIF with a null previousNif, or on the NISS with a null previousNissEE. The message "A Entidade indicada, já se encontra registada." does not say which of the two numbers clashed.

The focus handlers for txtNif and txtNissEE have a related gap. When the text is not numeric, or FiscalNumber / SocialSecurityNumber reject it, they call requestFocus on the field and do nothing else. From the user's side, the cursor simply refuses to leave and nothing says why.

Steps 2 and 3 also call Integer.parseInt and Long.parseLong on the raw text with no numeric check. Step 1 only guarantees the text is not blank. Keystrokes are filtered by Utils.isValidNifKey and isValidNissKey, but pasted text probably never passes through keyTyped. So a NIF like "12a4" reaches step 2 and the method throws NumberFormatException instead of returning a message. The dialog that calls validaDadosGerais expects a String back, so an exception there is not part of the contract. The focus handlers already pair Utils.isNumeric with the parse, so validation should do the same.

The change I want is visual marking of the failing field, and it has to live in this panel. The panel owns the components, and only the panel knows which check corresponds to which field. I considered returning a richer result, such as the message plus the component, and letting the caller paint it. That would change the return type that DialogAbrirEntidade relies on, where it takes the result of te.validaDadosGerais() as a String. Keeping the String and doing the marking as a side effect inside the panel leaves that caller compiling and receiving exactly the same texts.

For marking, I use a pale red background plus the failure message as the tooltip. Changing borders is less safe here. The Morada scroll pane copies txtNif's border, and txtCodPostal is a MaskTextField whose own painting I would rather not disturb. A background colour works uniformly on JTextField, JTextArea and JComboBox. Restoring the field must give back exactly what it had. The first time a component is marked, I store its background and tooltip as client properties: one key for a "marked" flag, one for the original background, one for the original tooltip.

A separate flag is needed because putClientProperty with a null value removes the key. The fields start without tooltips, so the stored tooltip is null, and without the flag "marked with no tooltip" could not be told apart from "not marked". Client properties keep the state on the component itself, so the panel needs no map and no extra field per component. Marking twice does not overwrite the saved originals, because they are only captured when the flag is absent.

The work splits into small private helpers after validaDadosGerais. marcaCampo highlights a field. desmarcaCampo restores it and is a no-op on an unmarked field. limpaMarcas unmarks the eight components that validation can blame. falha marks a field and hands back the message, so each existing "return ..." becomes "return falha(campo, ...)" with the same text. verificaPreenchido marks a field when a condition is false and returns that condition.

Step 1 becomes seven "valid &=" lines instead of one short-circuit chain, so every empty field gets marked rather than only the first. Each line keeps the exact test it had, including the untrimmed length check on txtNome and the null-selection check on cnbMoeda. The returned message is the same string as before.

validaDadosGerais now starts with limpaMarcas, so a field corrected since the last attempt loses its highlight, and only the fields failing this time stay red. The opening comment that says only the first failing message is returned remains true and just gains a sentence about the marking. Steps 2 and 3 check Utils.isNumeric before parsing. Any text isNumeric rejects now yields "O NIF indicado é inválido." or the NISS message, with that field marked. I move these two messages into constants, because the focus handlers need the same wording for their tooltips.

For step 6, I split the combined condition into two ifs inside the same loop iteration, NIF first and then NISS. Before, the first entity in the list that matched on either number ended the loop. That is still the case, and the message is unchanged. The only difference is that the NIF field is marked when the clash is on NIF and the NISS field when it is on NISS. When one entity matches on both, the NIF test wins, and NIF was the first operand of the old || as well.

The focus handlers get marcaCampo before each requestFocus and desmarcaCampo right after the entity accepts the new number. The bounce now comes with a highlight and a tooltip that says why. An empty NISS field that loses focus fails isNumeric, probably, and is marked with the invalid-number text, which is the honest description of why focus returned. I update the comments above both handlers to mention the marking.

Two examples. First, Morada and Localidade are both blank and everything else is filled. Today the method returns the "Verifique se todos os campos..." text and nothing changes on screen. Afterwards it returns the same text, and both txtMorada and txtLocalidade turn pale red, each carrying that text as a tooltip. Second, "12a4" is pasted into NIF and the user presses the dialog's save button. Today step 2 throws NumberFormatException out of validaDadosGerais. Afterwards it returns "O NIF indicado é inválido." and txtNif is highlighted.

Some edge cases. Step 9 marks cnbMoeda even though the combo is hidden; that is harmless, and it becomes useful if another class makes the combo visible through getCnbMoeda. The postal code field always holds at least its placeholder, so its step 1 test behaves exactly as before. Marks on Nome, Razão Social, Morada and Localidade are cleared on the next validation, not on focus loss. Those fields' focus handlers store text without judging it, so they have no basis to say a field is now correct. The highlight is purely presentational and nothing is written into the Entidade differently. The stored data format and the previousNif/previousNissEE bookkeeping are untouched.

A test should pin down several things. With two empty fields, both are marked and the returned string equals the old one. After those fields are filled and validation runs again, their background and tooltip equal what they had before marking. A non-numeric NIF returns the invalid-NIF message without throwing. A duplicate on NISS only marks txtNissEE and leaves txtNif unmarked. A fully valid form returns null and leaves no component marked.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,6 +65,22 @@
      * key handler.
      */
     private boolean lostFocusCodigo = true;
+    /**
+     * Background given to a field that failed validation, either in validaDadosGerais or when the
+     * NIF or NISS field loses focus with a number that is not accepted.
+     */
+    private static final java.awt.Color COR_ERRO = new java.awt.Color(255, 210, 210);
+    /**
+     * Client property keys under which a marked field keeps its own background and tooltip so
+     * that desmarcaCampo can give them back. PROP_MARCADO is needed because a null tooltip cannot
+     * be stored as a client property.
+     */
+    private static final String PROP_MARCADO = "dri.campoMarcado";
+    private static final String PROP_FUNDO = "dri.fundoOriginal";
+    private static final String PROP_TOOLTIP = "dri.tooltipOriginal";
+    private static final String MSG_NIF_INVALIDO = "O NIF indicado é inválido.";
+    private static final String MSG_NISS_INVALIDO =
+            "O Número de Identificação da Segurança Social indicado é inválido.";
     private JLabel lblNissEE, lblNif, lblLocalidade, lblRazaoSoc, lblMorada, lblNome, lblCodPost, lblMoeda, lblInicioEuro;
     /**
      * These fields are package-private, so other classes in dri.presentationLogic can reach the
@@ -229,8 +246,9 @@
             }
         });
         // The NISS reaches the entity only when the text is numeric and passes
-        // SocialSecurityNumber.validateNumber. For text such as "12a", isNumeric fails, focus is
-        // requested back, and the entity keeps its previous NISS.
+        // SocialSecurityNumber.validateNumber. For text such as "12a", isNumeric fails, the field
+        // is marked with the reason, focus is requested back, and the entity keeps its previous
+        // NISS. An accepted NISS clears the mark.
         txtNissEE.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
@@ -238,11 +256,14 @@
                     if (SocialSecurityNumber.validateNumber(
                             Long.parseLong(txtNissEE.getText()))){
                         entidade.setNissEE(new BigInteger(txtNissEE.getText()));
+                        desmarcaCampo(txtNissEE);
                     }
                     else {
+                        marcaCampo(txtNissEE, MSG_NISS_INVALIDO);
                         txtNissEE.requestFocus();
                     }
                 } else {
+                    marcaCampo(txtNissEE, MSG_NISS_INVALIDO);
                     txtNissEE.requestFocus();
                 }
             }
@@ -264,17 +285,21 @@
             }
         });
         // Works like the NISS handler but parses with Integer.parseInt and checks with
-        // FiscalNumber. An invalid NIF leaves the entity's NIF unchanged and pulls focus back to
-        // the field.
+        // FiscalNumber. An invalid NIF leaves the entity's NIF unchanged, marks the field and
+        // pulls focus back to it; an accepted NIF clears the mark.
         txtNif.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
                 if (Utils.isNumeric(txtNif.getText())) {
-                    if (FiscalNumber.validateNumber(Integer.parseInt(txtNif.getText())))
-                       entidade.setNif(new BigInteger(txtNif.getText()));
-                    else
+                    if (FiscalNumber.validateNumber(Integer.parseInt(txtNif.getText()))) {
+                        entidade.setNif(new BigInteger(txtNif.getText()));
+                        desmarcaCampo(txtNif);
+                    } else {
+                        marcaCampo(txtNif, MSG_NIF_INVALIDO);
                         txtNif.requestFocus();
+                    }
                 } else {
+                    marcaCampo(txtNif, MSG_NIF_INVALIDO);
                     txtNif.requestFocus();
                 }
             }
@@ -574,40 +599,51 @@
     public String validaDadosGerais() {
         // Checks run in a fixed order and the message of the first failing check is returned. Only
         // when every check passes does the method return null, so callers can treat null as
-        // success.
+        // success. The field blamed by a failing check is highlighted with the message as its
+        // tooltip; marks left by an earlier call are removed first.
+        limpaMarcas();
         boolean valid = true;
         // ******Início da validação*****
         // 1 - Validar todos os campos preenchidos... apenas validar se nao ha
         // isnull ou espaços em branco... sem padroes
         // valid tem de ser true para entrar se nao sai
-        valid = (txtNissEE.getText().trim().length() != 0) && (txtNif.getText().trim().length() != 0)
-                && (txtNome.getText().length() != 0) && (txtMorada.getText().trim().length() != 0)
-                && (txtCodPostal.getText().trim().length() != 0) && (txtLocalidade.getText().trim().length() != 0)
-                && (cnbMoeda.getSelectedItem() != null);
+        // Every empty field is marked, not only the first, but a single message is returned.
+        String msgVazio = "Verifique se todos os campos se encontram preenchidos.";
+        valid &= verificaPreenchido(txtNissEE, txtNissEE.getText().trim().length() != 0, msgVazio);
+        valid &= verificaPreenchido(txtNif, txtNif.getText().trim().length() != 0, msgVazio);
+        valid &= verificaPreenchido(txtNome, txtNome.getText().length() != 0, msgVazio);
+        valid &= verificaPreenchido(txtMorada, txtMorada.getText().trim().length() != 0, msgVazio);
+        valid &= verificaPreenchido(txtCodPostal, txtCodPostal.getText().trim().length() != 0, msgVazio);
+        valid &= verificaPreenchido(txtLocalidade, txtLocalidade.getText().trim().length() != 0, msgVazio);
+        valid &= verificaPreenchido(cnbMoeda, cnbMoeda.getSelectedItem() != null, msgVazio);
         if (!valid) {
-            return "Verifique se todos os campos se encontram preenchidos.";
+            return msgVazio;
         }
         // 2 - valida NIF
-        if (!FiscalNumber.validateNumber(Integer.parseInt(txtNif.getText())))
-            return "O NIF indicado é inválido.";
+        // Text that is not numeric (for example pasted) is reported as invalid instead of
+        // reaching the parse.
+        if (!Utils.isNumeric(txtNif.getText())
+                || !FiscalNumber.validateNumber(Integer.parseInt(txtNif.getText())))
+            return falha(txtNif, MSG_NIF_INVALIDO);
 
         // 3 - valida NISS
-       if(!SocialSecurityNumber.validateNumber(Long.parseLong(txtNissEE.getText())))
-            return "O Número de Identificação da Segurança Social indicado é inválido.";
+        if (!Utils.isNumeric(txtNissEE.getText())
+                || !SocialSecurityNumber.validateNumber(Long.parseLong(txtNissEE.getText())))
+            return falha(txtNissEE, MSG_NISS_INVALIDO);
         // 4 - valida NOME
         String nome = txtNome.getText().trim();
         // Each character of the trimmed name is rechecked with the same rule used while typing.
         // This also covers text that arrived by pasting, which does not pass through keyTyped.
         for (int i = 0; i < nome.length(); i++) {
             if (!Utils.isValidKeyPressedNome(nome.charAt(i))) {
-                return "O Nome inserido não é válido.";
+                return falha(txtNome, "O Nome inserido não é válido.");
             }
         }
         // 5 - valida RAZAO SOCIAL
         String razaoSocial = txtRazaoSoc.getText().trim();
         for (int i = 0; i < razaoSocial.length(); i++) {
             if (!Utils.isValidKeyPressedNome(razaoSocial.charAt(i))) {
-                return "A Razão Social inserida não é válida.";
+                return falha(txtRazaoSoc, "A Razão Social inserida não é válida.");
             }
         }
         // 6 - validação Existe dados existentes
@@ -626,35 +662,95 @@
             // previousNissEE is null. Entities marked with previous values are excluded.
             for (int i = 0; i < size; i++) {
                 Entidade ent = (Entidade) al.get(i);
-                if ((ent.getNif().toString().equals(txtNif.getText()) && ent
-                        .getPreviousNif() == null)
-                        || (ent.getNissEE() != null
-                            && ent.getNissEE().toString().equals(txtNissEE.getText()) && ent
-                                .getPreviousNissEE() == null)) {
-                    return "A Entidade indicada, já se encontra registada.";
+                // The two conditions are tested separately so the field that clashes is the one
+                // marked; the NIF is tested first, as before.
+                if (ent.getNif().toString().equals(txtNif.getText()) && ent
+                        .getPreviousNif() == null) {
+                    return falha(txtNif, "A Entidade indicada, já se encontra registada.");
+                }
+                if (ent.getNissEE() != null
+                        && ent.getNissEE().toString().equals(txtNissEE.getText()) && ent
+                            .getPreviousNissEE() == null) {
+                    return falha(txtNissEE, "A Entidade indicada, já se encontra registada.");
                 }
             }
         }
         // 7 - valida Cod Postal
         if (!Utils.isValidCodPostal(txtCodPostal.getText())) {
-            return "O Código Postal deve ser do tipo 'nnnn-nnn'. \nExemplo: 2745-280.";
+            return falha(txtCodPostal, "O Código Postal deve ser do tipo 'nnnn-nnn'. \nExemplo: 2745-280.");
         }
         // 8 - valida Tamanho para os campos descritivos
         if (txtMorada.getText().length() > 44)
-            return "A Morada deverá ter no máximo 44 caracteres.";
+            return falha(txtMorada, "A Morada deverá ter no máximo 44 caracteres.");
         if (txtNome.getText().length() > 160)
-            return "O Nome deverá ter no máximo 160 caracteres.";
+            return falha(txtNome, "O Nome deverá ter no máximo 160 caracteres.");
         if (txtRazaoSoc.getText().length() > 66)
-            return "A Razão Social deverá ter no máximo 66 caracteres.";
+            return falha(txtRazaoSoc, "A Razão Social deverá ter no máximo 66 caracteres.");
         if (txtLocalidade.getText().length() > 30)
-            return "A Localidade deverá ter no máximo 30 caracteres.";
+            return falha(txtLocalidade, "A Localidade deverá ter no máximo 30 caracteres.");
         // 9 - valida escudo: nao deixa guardar PTE depois da passagem ao euro
         if (FileOps.isChanged2Euro)
             if (cnbMoeda.getSelectedItem().toString().equals("PTE"))
-                return "A moeda escudo ja não é válida.";
+                return falha(cnbMoeda, "A moeda escudo ja não é válida.");
 
         // Every check passed.
         return null;
+    }
+
+    /**
+     * Highlights a field that failed validation and shows the message as its tooltip. The
+     * field's own background and tooltip are kept only the first time it is marked, so marking
+     * it again does not lose them.
+     */
+    private void marcaCampo(JComponent campo, String mensagem) {
+        if (campo.getClientProperty(PROP_MARCADO) == null) {
+            campo.putClientProperty(PROP_MARCADO, Boolean.TRUE);
+            campo.putClientProperty(PROP_FUNDO, campo.getBackground());
+            campo.putClientProperty(PROP_TOOLTIP, campo.getToolTipText());
+        }
+        campo.setBackground(COR_ERRO);
+        campo.setToolTipText(mensagem);
+    }
+
+    /**
+     * Gives a marked field back its own background and tooltip; does nothing if it is not marked.
+     */
+    private void desmarcaCampo(JComponent campo) {
+        if (campo.getClientProperty(PROP_MARCADO) == null)
+            return;
+        campo.setBackground((java.awt.Color) campo.getClientProperty(PROP_FUNDO));
+        campo.setToolTipText((String) campo.getClientProperty(PROP_TOOLTIP));
+        campo.putClientProperty(PROP_MARCADO, null);
+        campo.putClientProperty(PROP_FUNDO, null);
+        campo.putClientProperty(PROP_TOOLTIP, null);
+    }
+
+    /**
+     * Removes the marks from every field that validaDadosGerais can blame.
+     */
+    private void limpaMarcas() {
+        JComponent[] campos = {txtNissEE, txtNif, txtNome, txtRazaoSoc, txtMorada,
+                txtCodPostal, txtLocalidade, cnbMoeda};
+        for (int i = 0; i < campos.length; i++) {
+            desmarcaCampo(campos[i]);
+        }
+    }
+
+    /**
+     * Marks the field when preenchido is false and returns preenchido unchanged.
+     */
+    private boolean verificaPreenchido(JComponent campo, boolean preenchido, String mensagem) {
+        if (!preenchido)
+            marcaCampo(campo, mensagem);
+        return preenchido;
+    }
+
+    /**
+     * Marks the field and returns the message, so a failing check can return it directly.
+     */
+    private String falha(JComponent campo, String mensagem) {
+        marcaCampo(campo, mensagem);
+        return mensagem;
     }
 
     /**
